The checkout forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills it in the background. It falls back to the step from the launching intent, or to the first step. It also hides the white overlay, so the back button works again while a fragment still expects it to be blocked. On top of that, the step event for that step is sent to the external APIs again. The checkout should come back on the step the user was on, with the overlay as it was, and without reporting the step twice.

Today `onCreate` always works out the starting step from `getIntent().getIntExtra(CHECKOUT_STEP, 0)` and hands it to `updateStep`. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, and the activity has no `onSaveInstanceState`. The current step lives only in the field `mStep`, and whether the back button is blocked lives only in `preventBackButton`. A recreated activity starts with fresh fields, so both are lost.

The result is easy to follow for one example. Suppose a user launches with `CHECKOUT_STEP` = 1, moves on with `nextStep` to step 2 and then step 3, and rotates the device. The new instance reads the extra again and gets 1. `updateStep(1)` runs `registerEvents(1)`, which fires `ExternalApis.INSTANCE.checkoutPessoalData()` a second time, and it shows the title and fragment of step 1. The user is thrown back two steps and the analytics report a step entry that never happened. Launched without the extra, the same rotation lands on step 0, and no event is sent because `registerEvents` ignores 0.

The overlay has the same problem. `showOverlay` makes `checkout_white_overlay` visible and sets `preventBackButton`. After recreation the view comes back from the layout and the flag is false, so `onBackPressed` no longer swallows the press while a fragment may still be in the middle of whatever made it raise the overlay.

I keep the fix inside this activity, because the step index and the overlay flag are both its own state. I add two private bundle keys next to the existing public extras. They are private because nothing outside needs them, and `CHECKOUT_STEP` keeps its meaning as a launch argument. A new `onSaveInstanceState` calls super and stores `mStep` and `preventBackButton`. In `onCreate` the step still starts from the intent extra. When `savedInstanceState` is non-null, the saved step replaces it, with the intent value as the fallback. After the first `updateStep`, a saved overlay flag of true calls `showOverlay()`. That method only touches the view and the flag, and `setContentView` has already run by then.

For the events I split `updateStep` into a two-argument form that takes whether to report the step. The existing one-argument form keeps its signature and passes true. So `setClickStep`, `nextStep`, `previousStep` and `lastStepPossible` behave exactly as before. Only the restore path in `onCreate` passes false, because the step being re-shown was already reported when the user first entered it. A fresh launch passes true, so launching at step 2 still sends `checkoutAdressData()` once, as it does now. I could instead have remembered the last reported step and suppressed repeats everywhere. That would change behaviour for real navigation too, for instance for `previousStep` from step 0, which today re-shows 0 and reports nothing either way, or for a user who goes forward, back and forward again. That is a product decision the task does not ask for.

I considered skipping the fragment replacement on restore and relying on the fragment the FragmentManager brings back in `checkout_container`. That would keep the fragment's own view state, but `getStepFragment` may hand back a configured instance the framework cannot rebuild on its own. Skipping the replace would be a bigger behavioural change. So `updateStep` still asks the interface for the fragment and replaces it through `setFragment`, as it does today. The step is what must survive.

One subtle case is `setFragment` deferring its transaction through `doWhenResumed`. `mStep` is assigned in `updateStep` before the deferred transaction runs, so if the state is saved while a transaction is still waiting, the bundle holds the step that was requested rather than the fragment that happened to be showing. On restore that step is shown, which is the right result. The saved value always came through `updateStep`, which already called `getStepTitle` and `getStepFragment` with it. So it is a step the interface accepted before. The interface is probably the same after recreation, because it comes from the same module call or the same default.

Comments need care. The comment above the intent read in `onCreate` says the activity starts at 0 without the extra. That is still true for a fresh launch, but I extend it to say that saved state takes precedence. The comment above `registerEvents(step)` gets the exception for restores. The javadoc on `mStep` now also mentions that the value is saved and restored. No public member changes. `CheckoutController` still builds a plain intent for the activity, and the test's `ActivityController<CheckoutActivity>` drives the same lifecycle.

After the change, the earlier example gives this: launch at 1, advance to 3, rotate, and the bundle holds `STATE_STEP` = 3. `onCreate` reads the extra as 1, replaces it with 3, and calls `updateStep(3, false)`. The title and fragment of step 3 appear and `checkoutPaymentData()` is not called again. If the overlay was up, `STATE_OVERLAY` is true, the overlay is visible again and back is still blocked.

A Robolectric test through the existing `ActivityController` should pin this down. It should move to a later step, save the instance state, and recreate with that bundle. Then it asserts the title of the restored step, that the overlay is visible and swallows back when it was shown, and that the external step event fires only once for that step. A second case should check that a fresh launch without a bundle still honours `CHECKOUT_STEP` and still reports the step.

@@ -46,9 +46,14 @@
 
     public static final String CREDIT_CARD = "CREDIT_CARD";
 
+	// Keys used to keep the current step and the overlay when the activity is recreated.
+	private static final String STATE_STEP = "STATE_STEP";
+
+	private static final String STATE_OVERLAY = "STATE_OVERLAY";
+
 	/**
 	 * Starts at 0 and is changed only by updateStep and previousStep, so it always matches the
-	 * step last shown.
+	 * step last shown. It is saved in onSaveInstanceState so a recreated activity returns to it.
 	 */
 	private int mStep = 0;
 
@@ -82,8 +87,13 @@
 		}
 
 		// The launching intent may open checkout at a later step; without the extra it starts at
-		// 0.
+		// 0. When the activity is recreated, the step saved in onSaveInstanceState wins over the
+		// intent extra, so a rotation does not send the user back to the step they came in at.
 		int step = getIntent().getIntExtra(CHECKOUT_STEP, 0);
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
 		cardController = CardController.getInstance();
         controller = findViewById(R.id.checkout_controller);
         controller.setListener(this);
@@ -91,7 +101,13 @@
         // calls controller.updateSteps.
         controller.setInterface(checkoutInterface);
 
-        updateStep(step);
+        // A restored step was already reported when it was first entered, so the event is not
+        // sent again.
+        updateStep(step, !restoring);
+
+        if (restoring && savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+        	showOverlay();
+        }
     }
 
 	@Override
@@ -99,6 +115,13 @@
 		if (preventBackButton)
 			return;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putBoolean(STATE_OVERLAY, preventBackButton);
 	}
 	@Override
     public void setClickStep(int pos) {
@@ -137,8 +160,14 @@
 	}
 
 	private void updateStep(int step) {
-		// The event is sent for the step being entered, before mStep is overwritten.
-		registerEvents(step);
+		updateStep(step, true);
+	}
+
+	private void updateStep(int step, boolean registerEvent) {
+		// The event is sent for the step being entered, before mStep is overwritten, unless the
+		// step is only being re-shown after the activity was recreated.
+		if (registerEvent)
+			registerEvents(step);
 
 		mStep = step;
 		// The widget reads the new step, so mStep must already be set.
